When an existing record is edited, its media items may already have descriptions, but the adapter always starts with every description empty. There is no way to show those texts in the rows or to return them from getMiaoshu. Callers need to preset descriptions, matched to the items in list order.

Right now the `descriptions` map fills only through the TextWatcher on each row. That watcher fires when the user types and when `getView` calls `setText`. Since the map starts empty, every row first shows an empty field with its hint. For an item whose row was never shown, `getMiaoshu` returns "". The edit-record activity builds the adapter from its item list and later reads the texts back with `getMiaoshu`. Descriptions that the record already had cannot be put back in, so they are lost unless the user retypes them.

I want a public `setMiaoshu(List<String>)` that mirrors `getMiaoshu`. It stores text i under `mediaItems.get(i)` and then calls `notifyDataSetChanged`. Visible rows then rebind, and `getView` sets `holder.item` before `setText`, so each row shows its preset text. The watcher fires on that `setText` and stores the same text back under the same item, which does no harm. I considered adding a constructor parameter instead. That would change the constructor the activity calls, and it would not allow resetting the texts later. Keying by item rather than by row also matches how typed text is already kept.

For edge cases, a null list does nothing. If there are more texts than items, the extras are ignored. If there are fewer, the items past the end keep whatever they already had. Null entries work: `getMiaoshu` maps a null lookup to "", and `setText(null)` shows an empty field. Texts are stored as given and trimmed only on read, as typed text is. The comment on `descriptions` says that an item whose row was never shown has none. That stops being true once presetting exists, so the comment has to change.

Take items [A, B, C] and call `setMiaoshu(["cat ", "dog"])` before any scrolling. Today the caller has no such call, so `getMiaoshu` gives ["", "", ""] for rows never shown. With the new method it gives ["cat", "dog", ""], and rows A and B show "cat " and "dog". A test should pin down that ordering, the shorter-list case, and the behaviour when the list is longer than the items.

@@ -40,7 +40,10 @@
 	 * it.
 	 */
 	List<ResourceItem> mediaItems;
-	/** Each item's description, kept as it is typed; an item whose row was never shown has none. */
+	/**
+	 * Each item's description, kept as it is typed or preset through setMiaoshu; an item whose row
+	 * was never shown and whose text was never preset has none.
+	 */
 	Map<ResourceItem, String> descriptions = new HashMap<ResourceItem, String>();
 	Context context;
 	View dialogView;
@@ -99,6 +102,21 @@
 			// An empty list gives null rather than an empty list, so callers must check for null.
 			return null;
 		}
+	}
+
+	/** 设置图片的描述字符串数组 */
+	public void setMiaoshu(List<String> descriptionTexts) {
+		if (descriptionTexts == null) {
+			return;
+		}
+		// Texts are matched to items by list position. Extra texts are ignored, and items past
+		// the end of the texts keep the description they already have.
+		int count = Math.min(descriptionTexts.size(), mediaItems.size());
+		for (int i = 0; i < count; i++) {
+			descriptions.put(mediaItems.get(i), descriptionTexts.get(i));
+		}
+		// Rebinding makes the rows on screen show the preset texts.
+		notifyDataSetChanged();
 	}
 
 	/** 初始化ListView中每个item的数据 */
